Stepping to the next or previous option is implemented separately for lists and for arrays in `RangeSelectUtils`, and the identity search behind the array versions is a second copy as well. The wrap-around arithmetic therefore lives in four places, so a correction to one can easily miss the others and leave lists and arrays behaving differently. Each of these rules should exist once and serve both kinds of input. All public methods keep their names, signatures and results, including null when the input is null or the value is not found.

The stepping part of this class comes in two parallel families. One takes a `List<T>`, the other a `T[]`, and for each there is a method that gives the next index, the previous index, the next value and the previous value. Every one of these eight methods has its own body, and apart from `strings.size()` against `strings.length` and `strings.get(index)` against `strings[index]`, the list and array bodies say the same thing.

The repetition starts at the search. `indexOfIdentityInArray` checks for a null array, loops, compares with `==` and returns the first hit or null. Its comment calls it the array counterpart of `indexOfIdentity` and says that it also matches by `==`, so the intent is clearly that the two never differ. Nothing enforces that today except somebody remembering to touch both.

The arithmetic is the part that worries me more. Going forward is `(index + 1) % size`, and going backward is `(index + size - 1) % size`, where the extra size is there because Java's `%` keeps a negative sign. Each formula is written once for lists and once for arrays. The explanation of the backward trick sits only above `previousIndexInList`, so anyone reading `previousIndexInArray` meets the same odd-looking expression with no reason given.

Arrays do not need their own algorithm. `Arrays.asList` wraps an existing array as a fixed-size list view, without copying elements and without replacing them, so `get(i)` returns the very reference stored in the slot. That matters here because the matching is by identity: a copy of the list structure would be harmless, but anything that produced new element objects would break every lookup. With the view, each array method can hand over to the list method of the same purpose.

The one trap is null. `Arrays.asList` throws when it is given a null array, while `indexOfIdentityInArray` quietly returns null for one, and the array index and value methods inherit that because they only touch `strings` after a non-null index. So I want a small private helper, `asListOrNull`, that passes null through and wraps everything else. The list side then has to treat a null list as not found. The stepping methods already rely on this, since they too dereference `strings` only once an index has come back, and I extend the comment on the array search to state it.

For the arithmetic I use one private method, `steppedIndex`, which takes an offset of 1 or -1 and computes `Math.floorMod(index + offset, strings.size())`. I prefer `floorMod` to carrying the size-adding trick into a general form, because it states directly that the result lies between 0 and size minus 1 whichever direction we go. It also keeps the worked example above `nextIndexInList` correct as it stands. The comment above `previousIndexInList` does need rewriting, since it describes adding the size first, and the note about the negative sign belongs with the shared method.

Take a list holding three distinct objects A, B and C, and ask for the value before A. Today the index is 0, the expression is `(0 + 3 - 1) % 3`, which is 2, and `previousValueInList` returns C. With the shared step it is `floorMod(-1, 3)`, which is also 2, so the answer is still C. A plain `%` on -1 would give -1 and the following `get` would throw, which is exactly the mistake the shared comment should warn about.

Now take the same three objects in an array and ask for the value after C. At present `indexOfIdentityInArray` returns 2, `nextIndexInArray` computes `(2 + 1) % 3`, which is 0, and `nextValueInArray` reads `strings[0]`, giving A. In the new form the array is wrapped, the list search returns 2, `floorMod(3, 3)` is 0, and `get(0)` on the view returns the same A. If I pass an object D that is not in the array, the index is null in both versions and so is the value.

The small sizes deserve a check because modulo by zero throws. An empty list or array can never contain the value, so the search returns null and the modulo is not reached, now as before. With a single element the backward step is `(0 + 1 - 1) % 1` today and `floorMod(-1, 1)` afterwards, both 0, and the forward step is 0 as well. The only element is its own neighbour in either direction, which is a sensible answer for a selector with one option.

The value methods share a second, smaller pattern: if the index is null return null, otherwise read the element. I put that into `elementAt`, used by `nextValueInList` and `previousValueInList`. The array value methods then delegate to those two rather than to the array index methods. The route is slightly different from today's, but since both index families end in the same `steppedIndex`, the outcome cannot diverge.

I considered going the other way and turning lists into arrays, but that means copying the list on every call and running into generic array creation for `T`. I also considered passing a size and an index-to-element function into one generic routine. That would avoid the wrapper, but every call would be harder to read than a plain list call, and the wrapper is only one small object. Dropping the array overloads altogether is out of the question, because they are public and other code may well call them.

The public surface stays as it is, and the three helpers are private, so nothing outside can come to depend on them. The parameter classes I know of use this class through `closestValue`, `enabledValues` and `isInDoubleRange`, none of which is involved here. The stepping methods probably have callers in the selection controls, and for those the signatures, the boxed `Integer` results and the nullability are identical. I place the helpers after `pairsInRange`, at the end of the class, so the public methods still read in their present order.

One platform point needs checking. `Math.floorMod` belongs to the standard library from Java 8, and on Android it arrives with API level 24. The module probably already requires that level or relies on desugaring, but the configured minimum should be confirmed. If it turned out to be lower, the expression inside `steppedIndex` could go back to adding the size first, and that would be a change in a single spot.

A test should hold the two families against each other. For three distinct objects it should step forward and backward from every position, through the list and the array method, and expect the same index and the same instance, with both wrap-arounds covered. It should also pin null for a null list, a null array, an empty input and an absent value. Finally it should pass an equal but distinct object, such as a second `new String("a")`, and expect null from both sides, because that is what would catch the identity comparison being swapped for `equals`.

@@ -92,18 +92,11 @@
 
     /**
      * Array counterpart of indexOfIdentity, also matching by ==, so an equal but distinct object
-     * is not found.
+     * is not found. A null array gives null, just as a null list does.
      */
     @Nullable
     public static <T> Integer indexOfIdentityInArray(T data, T[] strings) {
-        if (strings != null) {
-            for (int i = 0; i < strings.length; i++) {
-                if (data == strings[i]) {
-                    return i;
-                }
-            }
-        }
-        return null;
+        return indexOfIdentity(data, asListOrNull(strings));
     }
 
     /**
@@ -112,20 +105,12 @@
      */
     @Nullable
     public static <T> Integer nextIndexInList(T data, List<T> strings) {
-        Integer index = indexOfIdentity(data, strings);
-        if (index != null) {
-            return (index + 1) % strings.size();
-        }
-        return index;
+        return steppedIndex(data, strings, 1);
     }
 
     @Nullable
     public static <T> Integer nextIndexInArray(T data, T[] strings) {
-        Integer index = indexOfIdentityInArray(data, strings);
-        if (index != null) {
-            return (index + 1) % strings.length;
-        }
-        return index;
+        return nextIndexInList(data, asListOrNull(strings));
     }
 
     /**
@@ -142,20 +127,12 @@
      */
     @Nullable
     public static <T> T nextValueInList(T data, List<T> strings) {
-        Integer index = nextIndexInList(data, strings);
-        if (index != null) {
-            return strings.get(index);
-        }
-        return null;
+        return elementAt(nextIndexInList(data, strings), strings);
     }
 
     @Nullable
     public static <T> T nextValueInArray(T data, T[] strings) {
-        Integer index = nextIndexInArray(data, strings);
-        if (index != null) {
-            return strings[index];
-        }
-        return null;
+        return nextValueInList(data, asListOrNull(strings));
     }
 
     /**
@@ -173,25 +150,17 @@
     }
 
     /**
-     * Adds size before subtracting 1 because Java's % keeps a negative sign; with size 3, index 0
-     * gives (0+3-1)%3 = 2, not -1.
+     * Wraps from index 0 to the last index; with size 3, index 0 gives 2. Gives null when data is
+     * not one of the elements.
      */
     @Nullable
     public static <T> Integer previousIndexInList(T data, List<T> strings) {
-        Integer index = indexOfIdentity(data, strings);
-        if (index != null) {
-            return (index + strings.size() - 1) % strings.size();
-        }
-        return index;
+        return steppedIndex(data, strings, -1);
     }
 
     @Nullable
     public static <T> Integer previousIndexInArray(T data, T[] strings) {
-        Integer index = indexOfIdentityInArray(data, strings);
-        if (index != null) {
-            return (index + strings.length - 1) % strings.length;
-        }
-        return index;
+        return previousIndexInList(data, asListOrNull(strings));
     }
 
     /**
@@ -204,21 +173,12 @@
 
     @Nullable
     public static <T> T previousValueInList(T data, List<T> strings) {
-        Integer index = previousIndexInList(data, strings);
-        if (index != null) {
-            return strings.get(index);
-        }
-        return null;
+        return elementAt(previousIndexInList(data, strings), strings);
     }
 
     @Nullable
     public static <T> T previousValueInArray(T data, T[] strings) {
-        Integer index = previousIndexInArray(data, strings);
-        if (index != null) {
-            return strings[index];
-        }
-        return null;
-
+        return previousValueInList(data, asListOrNull(strings));
     }
 
     /**
@@ -350,4 +310,35 @@
         return pairArrayValues(values, null, s -> isInRange(range, fnMapData.apply(s)));
     }
 
+    /**
+     * Views the array as a list so the list routines can serve it; no element is copied, so
+     * identity lookups still work. A null array gives null.
+     */
+    @Nullable
+    private static <T> List<T> asListOrNull(@Nullable T[] strings) {
+        return strings != null ? Arrays.asList(strings) : null;
+    }
+
+    /**
+     * Index offset places away from data, wrapping at both ends. Uses floorMod because Java's %
+     * keeps a negative sign; with size 3, index 0 and offset -1 give floorMod(-1, 3) = 2, not -1.
+     * Gives null when data is not one of the elements.
+     */
+    @Nullable
+    private static <T> Integer steppedIndex(T data, @Nullable List<T> strings, int offset) {
+        Integer index = indexOfIdentity(data, strings);
+        if (index != null) {
+            return Math.floorMod(index + offset, strings.size());
+        }
+        return null;
+    }
+
+    /**
+     * A null index means the lookup found nothing, so there is no element either.
+     */
+    @Nullable
+    private static <T> T elementAt(@Nullable Integer index, @Nullable List<T> strings) {
+        return index != null ? strings.get(index) : null;
+    }
+
 }
